Shrinking a section object scales every section by the same factor with no lower bound. A strong shrink can leave narrow or short sections a few units across, or zero, and they are then hard to select or scale back up. Callers should be able to state a smallest section width and height that a resize respects. A section already below that limit should keep its size, not grow. The object's own size must match its sections, and a non-mirrored shrink from the left or top should keep the opposite edge in place. Callers that state no limit must get today's results.

The present code computes each section's new width and height by multiplying the current unit value by the magnitude of the scale and casting to int. Nothing bounds the result from below. A section of width 75 at an xScale of 0.25 becomes 18, and one of width 3 becomes 0. A zero is the worst outcome, because any later scaling multiplies that zero and the section cannot come back by the same route.

What I want is a limit the caller can opt into. The builder is created through a six-argument constructor in three places in the program, so I leave that signature alone and put the limit behind a setter that takes a width and a height. Both start at 0, which means no limit. None of those callers touches the setter, so none of them sees a different result.

The rule needs more thought than a plain maximum. If I simply raised every result to the limit, a section of width 30 under a limit of 40 would become 40 while the user is shrinking the object. Growing during a shrink is surprising, and a deliberately thin section would be widened. So the floor for each section is the smaller of its current size and the limit, and the result is the larger of that floor and the scaled size.

With a width limit of 40 and an xScale of 0.25, the section of width 75 gives 18 under the present lines and 40 under the new ones. A section of width 30 gives 7 now and stays at 30 afterwards. At an xScale of 1.5 the width 75 gives 112 either way, because the scaled value is already above the floor. A mirrored scale of -0.25 behaves like 0.25 for size, since the magnitude is what counts, so 75 again gives 40.

When the limit is zero or negative the helper returns the plain truncated product before any comparison. I prefer that early return to relying on the maximum with zero being harmless. It keeps the arithmetic of the unlimited case exactly what the inline expressions do now, including for odd inputs such as a negative stored size.

The object's extent along the layout axis is the sum of the new sizes of the shown sections, so it follows the limit without further work. I still have to touch that sum, because I need to know how much larger the object becomes than the scale alone would make it. Hidden and suppressed sections get the limited size for themselves but add nothing to the sum or to this surplus, as they add nothing to the sum today.

The other axis is different. Its size does not come from the sections but from getSectionObjectWidthHeight, scaled by the same expression. If I limited only the sections, a horizontal object could end up shorter than the sections inside it. Running that extent through the same rule solves this. The rule never gives a larger section a smaller result than a smaller section, so if the extent is the tallest section, which it probably is, the object's height equals the height of the tallest limited section.

Then there is position. getReszieXYWH works out the new x and y from the raw scale and knows nothing of a limit. Take an object at x 100 with two shown sections of width 100, shrunk from its left edge at a scale of 0.1. The requested width is 20, so x would probably come back as 280, keeping the right edge at 300. With a limit of 40 the sections add up to 80, and an object left at 280 would end at 360. The surplus is 60, so moving x back by 60 to 220 restores the right edge at 300.

I recognise that case by a scale that is not negative together with a new position greater than the current one. A shrink from the right leaves x where it is, so nothing is pulled back. The corrected position is kept from falling below either the old position or zero, which stops rounding from pushing the object past where it started. A mirrored resize keeps the position it was given. Which edge is held there depends on which handle is dragged past the other, and I would rather not guess at that in this step.

Passing a limit into the resize calculation of the base class would be the other obvious route. It works on the whole object, though, while the limit belongs to each section, and the sum depends on which sections are shown and which are already thin. Only the loop here knows that. Clamping the scale itself for the whole object is also possible, but one thin section would then stop all the others from shrinking.

The scaling expression appears four times at present, twice in the loop and twice for the other axis. I need the plain result as well as the limited one to work out the surplus, so one private helper with the limit as an argument serves both purposes. The note about truncation moves with it, because that is where the cast now lives. A second small helper holds the position rule so that x and y cannot drift apart.

Tests should pin the unlimited case first: 75 at -1.5 still gives 112, and 75 at 0.25 still gives 18. With a limit of 40 they should check 75 going to 40 and 30 staying at 30, in both layout directions. A hidden section should be limited without adding to the object's size. The left-edge example above should give an x of 220 with a width of 80, and the same resize from the right should leave x at 100. I also want a vertical twin of the position case, since x and y are passed separately and a swapped argument would be easy to miss.

@@ -5,7 +5,8 @@
  * scale magnitude, and the visible, unsuppressed section sizes are summed along the layout axis,
  * which is width when the horizontal flag is set and height otherwise. The other axis comes from
  * getSectionObjectWidthHeight scaled the same way, followed by the object's own size and position
- * edits and, when requested, a container resize.
+ * edits and, when requested, a container resize. A caller may set a smallest section size; no
+ * section is then shrunk below it, and the object's size and position follow the limited sections.
  */
 package jet.reportLogic.builder;
 
@@ -36,6 +37,11 @@
 	 */
 	private double xScale,yScale;
 	private boolean resetContainer;
+	/**
+	 * Smallest width and height a section may be shrunk to, in the units of getUnit. Zero or less
+	 * means no limit.
+	 */
+	private int minSectionWidth=0,minSectionHeight=0;
 	
 	/**Constructor*/
 	public ResizeSectionObjectBuilder(Object report,Object sectionObject,int resizeMode,double xScale,double yScale,boolean resetContainer){
@@ -47,9 +53,46 @@
 		this.resetContainer = resetContainer;
 	}
 	
+	/**
+	 * Sets the smallest size a section may be shrunk to. A section that is already smaller keeps
+	 * its size instead of growing to the limit. Must be called before build.
+	 * @param minWidth smallest section width in units, zero or less for no limit
+	 * @param minHeight smallest section height in units, zero or less for no limit
+	 */
+	public void setMinSectionSize(int minWidth,int minHeight){
+		this.minSectionWidth = minWidth;
+		this.minSectionHeight = minHeight;
+	}
+	
+	/**
+	 * Applies the scale magnitude; the cast truncates, e.g. size 75 at scale -1.5 gives 112. With a
+	 * minimum, the result does not fall below it, or below size when size is the smaller one.
+	 */
+	private static int scaleExtent(int size,double scale,int minimum){
+		int scaled = (int)(scale<0?size*-scale:size*scale);
+		if(minimum<=0){
+			return scaled;
+		}
+		return Math.max(scaled,Math.min(size,minimum));
+	}
+	
+	/**
+	 * Corrects a position that was computed without the minimum. When the left or top edge moved
+	 * inwards, it is moved back by the extra size so that the opposite edge stays in place. Mirrored
+	 * resizes keep the computed position.
+	 */
+	private static int holdOppositeEdge(int newPosition,int oldPosition,double scale,int extra){
+		if(extra<=0 || scale<0 || newPosition<=oldPosition){
+			return newPosition;
+		}
+		return Math.max(0,Math.max(oldPosition,newPosition-extra));
+	}
+	
 	@Override
 	public Action build(){
 		int parentWidth=0,parentHeight=0;
+		// How much larger the object gets than the scale alone would make it.
+		int extraWidth=0,extraHeight=0;
 		int[] newXYWH = getReszieXYWH(sectionObject,xScale,yScale,resizeMode);
 		int newX = newXYWH[0],
 			newY = newXYWH[1],
@@ -76,11 +119,9 @@
 		for(int i=0;i<sections.size();i++){
 			JetRptSection section = (JetRptSection)sections.get(i);
 			int w = section.width.getUnit();
-			// The scale magnitude is applied and the cast truncates, e.g. width 75 at xScale -1.5
-			// gives 112.
-			int newWidth = (int)(xScale<0?w*-xScale:w*xScale);
+			int newWidth = scaleExtent(w,xScale,minSectionWidth);
 			int h = section.height.getUnit();
-			int newHeight = (int)(yScale<0?h*-yScale:h*yScale);
+			int newHeight = scaleExtent(h,yScale,minSectionHeight);
 			//------------------- prepare to set layout for all sections--------------------------
 			PropertyAction widthAction = new PropertyAction();
 			widthAction.prepareToEditProperty(null,view,section,section.width.getName(),String.valueOf(newWidth),false);
@@ -92,10 +133,15 @@
 
 			// Invisible or suppressed sections add nothing to the summed size, so the parent
 			// matches only what is shown.
-			if(sectionObject.horizontal.booleanValue()){
-				parentWidth = parentWidth+ ((section.invisible.booleanValue() || section.suppressed.booleanValue())?0:newWidth);
-			} else {
-				parentHeight = parentHeight + ((section.invisible.booleanValue() || section.suppressed.booleanValue())?0:newHeight);
+			boolean hidden = section.invisible.booleanValue() || section.suppressed.booleanValue();
+			if(!hidden){
+				if(sectionObject.horizontal.booleanValue()){
+					parentWidth = parentWidth + newWidth;
+					extraWidth = extraWidth + newWidth - scaleExtent(w,xScale,0);
+				} else {
+					parentHeight = parentHeight + newHeight;
+					extraHeight = extraHeight + newHeight - scaleExtent(h,yScale,0);
+				}
 			}
 		}
 		
@@ -104,11 +150,16 @@
 			// The cross-axis size is the current section object extent scaled by the magnitude,
 			// not a sum over sections.
 			int h = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(sectionObject)[1];
-			parentHeight = (int)(yScale<0?h*-yScale:h*yScale);
+			// The minimum applies here too, so the object is not smaller than its sections.
+			parentHeight = scaleExtent(h,yScale,minSectionHeight);
+			extraHeight = parentHeight - scaleExtent(h,yScale,0);
 		}else{
 			int w = ObjectLogicFactory.getSectionObjectLogic().getSectionObjectWidthHeight(sectionObject)[0];
-			parentWidth = (int)(xScale<0?w*-xScale:w*xScale);
-		}
+			parentWidth = scaleExtent(w,xScale,minSectionWidth);
+			extraWidth = parentWidth - scaleExtent(w,xScale,0);
+		}
+		newX = holdOppositeEdge(newX,sectionObject.x.getUnit(),xScale,extraWidth);
+		newY = holdOppositeEdge(newY,sectionObject.y.getUnit(),yScale,extraHeight);
 		//------------------- prepare to set size --------------------------
 		PropertyAction atomicAction = new PropertyAction();
 		atomicAction.prepareToEditProperty(null,view,sectionObject,sectionObject.width.getName(),String.valueOf(parentWidth),false);
